The help window misbehaves when its HTML page cannot be loaded, for example when the page is missing from the classpath. The frame still opens at full size but stays empty. Closing it only hides it, and the "help is open" flag is never cleared. As a result the help cannot be opened again until the application restarts. The window should always be closable and released, and it should show a short notice instead of a blank area. A missing page should be reported by name. If the frame cannot be shown at all, the flag should not stay stuck.

Today the constructor works out `helpURL` from the ADVANCED property. It then builds the editor pane with `new JEditorPane(helpURL)`, which loads the page straight away. Only after that line does it add the pane to the content pane, set `DISPOSE_ON_CLOSE`, register the `WindowAdapter` that clears `KeyToolView.isHelpDialogActive`, and set the icon. All of this sits inside one try block. The existing comment says it plainly: if the page cannot be loaded, control jumps to the outer catch and skips the pane, listener and icon setup. The sizing block after that still runs and shows the frame.

The failure case is easy to reach. `getResource` returns null when the HTML file is not beside the class on the classpath. A null URL passed to the `JEditorPane` constructor goes into `setPage`, which throws an `IOException` for it. The catch prints "Error line 60" with that message. The user then gets a frame 80% of the screen in each direction with nothing in it. For a 1920 by 1080 screen that is 1536 by 864 at (192, 108). The content of the page is lost, but the worse part is what happens around it.

No close operation was set, so the frame keeps the JFrame default and only hides on close. The window listener was never registered, so closing it never sets `isHelpDialogActive` back to false. The flag is probably set to true by the view before it calls `new HtmlHelpBrowser()`, and probably checked there to avoid opening a second help window. So one failed load leaves the flag stuck at true and a hidden frame alive. Help is then unavailable for the rest of the session. The same thing happens for any other error thrown by the page load, not only the null URL.

The cause is ordering. The setup that every window needs, whether or not its content loads, is placed after the one step that is most likely to fail. So I want to split the constructor into two parts. One part must always happen: the close operation, the closing listener, the pane and its scroll pane. The other part may fail: loading the page. Only the second part should be able to fail. That is why I move `setDefaultCloseOperation`, `addWindowListener`, and the creation of the uneditable pane with its hyperlink listener to the top of the constructor, right after `super`. They now sit outside any try block. None of these calls can reasonably throw, and putting them first guarantees the frame is disposable and the flag gets cleared no matter what follows.

The pane is now created empty with `new JEditorPane()`, and the page is loaded afterwards with `helpPane.setPage(helpURL)` inside its own small try block. The `JEditorPane(URL)` constructor simply calls `setPage` itself, so loading through `setPage` behaves the same for a good URL. The page renders as before, with the same HTML editor kit chosen from the URL's content type. I considered keeping the URL constructor and only moving the listener and close operation above it. But then `helpPane` would still be null after a failure and the window would still be blank. A separate load step lets the catch put something in the pane.

In that catch I set the content type to `text/html` and put a one-sentence notice into the pane. I set the content type explicitly because a failed `setPage` should not be relied on to leave the pane in HTML mode. A short notice tells the user that the help window itself works and only the page is missing. That reads better than an empty grey area that looks like a hang. The notice has no links, so the hyperlink listener has nothing to do there.

The missing-resource case deserves a clearer diagnostic than the message from `setPage`. Its message says nothing about which page was wanted. Today the file name lives in a local declared separately inside each branch of the ADVANCED check, so it is gone by the time the page is loaded. I hoist `fileName` to a single declaration next to `helpURL`. The two branch declarations become plain assignments. The country sub-branches already assign without `String`, so they are untouched, and which page gets chosen does not change. When `helpURL` is null I throw an `IOException` naming that file. The same catch then reports it and shows the notice, so there is one failure path instead of two. This needs `java.io.IOException` imported.

With the default page missing, the console now shows "help page cms.useries.help.default.html not found" instead of the generic message from `setPage`. The window shows the notice. Closing it disposes the frame and sets `isHelpDialogActive` to false, so the view can open help again. With the advanced property set to "advanced" in any letter case and the advanced page present, `fileName` is "cms.useries.help.advanced.html". `setPage` succeeds and nothing visible differs from today except that the listener and close operation were installed earlier.

The icon loading stays exactly as it is and now runs even when the page fails. Before, it was skipped in that case. That is a small improvement the user can see: a failed help window now carries the same icon as a working one. The outer catch that prints "Error line 60" stays in place for anything unexpected in URL selection or icon setup. A page failure no longer reaches it.

The sizing block has a related hole. If `setBounds` or `setVisible` throws, the catch only prints "Error line 70". A frame that never became visible leaves the flag at true just as surely as a hidden one does, and the user has no window to close to clear it. So in that catch I check `isShowing()`. If the frame is not showing, I clear `KeyToolView.isHelpDialogActive` and call `dispose()`. If only `setAlwaysOnTop` failed after the frame became visible, `isShowing()` is true and the frame stays as it is. That is right, because the user can still close it normally. A `HeadlessException` would already come from the `JFrame` constructor before any of this runs, so this branch is for rarer toolkit failures. It costs little to handle them.

`hyperlinkUpdate` does not need to change. It used to depend on `helpPane` being non-null, which held only because the listener was attached after a successful construction. Now the pane is always built before the listener is registered, so that still holds. The handling of links containing versatilesecurity and of ordinary links is unchanged.

The file header describes the order of work and the closing behaviour, and that description becomes inaccurate. So I rewrite it to say that closing always disposes the window and clears the flag. It also needs to mention the notice on a failed load and the release when the frame cannot be shown. The inline comment that says a failed load skips the pane, listener and icon setup becomes false too. I replace it with one describing the null-URL report and the fallback notice.

For tests, the useful checks pin down the window's behaviour rather than its content. After construction the default close operation should be `DISPOSE_ON_CLOSE`. Dispatching a window-closing event should set `KeyToolView.isHelpDialogActive` to false. These hold whether or not the page loaded. With the pages present, as the existing tests expect, the pane should hold the chosen page and the window should be showing. The existing test that finds the first showing `HtmlHelpBrowser` is unaffected. If a test can arrange a missing page, it should check that the pane text contains the notice, that the frame still shows, and that closing it clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Opens a frame that shows the bundled HTML help page in an uneditable editor pane and follows
  * links clicked in it. The constructor picks the advanced or the default page from the ADVANCED
- * system property, which KeyToolApp sets from its arguments. It then loads the page, sets a window
- * icon, clears KeyToolView.isHelpDialogActive when the window is closing, and sizes and shows the
- * frame. hyperlinkUpdate loads ordinary links into the same pane and hands links containing
+ * system property, which KeyToolApp sets from its arguments. Closing the window always disposes it
+ * and clears KeyToolView.isHelpDialogActive. The constructor loads the page, or shows a short
+ * notice in the pane when the page cannot be loaded, sets a window icon, and sizes and shows the
+ * frame; if the frame cannot be shown, it is disposed and the flag is cleared at once.
+ * hyperlinkUpdate loads ordinary links into the same pane and hands links containing
  * versatilesecurity to the desktop browser.
  */
 package com.obvetec.cms.keytool;
@@ -14,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -28,9 +31,26 @@
 	private JEditorPane helpPane;
 	public HtmlHelpBrowser() { 
 		super("SCSED 1.1 Help");
+		// The close handling and the pane are set up before anything can fail, so that closing
+		// the window always disposes it and clears KeyToolView.isHelpDialogActive, even when the
+		// help page itself cannot be loaded.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				KeyToolView.isHelpDialogActive = false;
+			}
+		});
+		helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		helpPane.addHyperlinkListener(this);
+		JScrollPane scrollPane = new JScrollPane(helpPane);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
 		try
 		{
 			URL helpURL = null;
+			String fileName = null;
 			String country = Locale.getDefault().getCountry();
 			
  			String setting;
@@ -39,7 +59,7 @@
 			// letter case. Every country branch yields the same file name, so the locale does not
 			// change which page is loaded.
 			if (System.getProperty(KeyToolApp.ADVANCED) != null && setting.equalsIgnoreCase(KeyToolApp.ADVANCED)) {
-				String fileName = "cms.useries.help.advanced.html";
+				fileName = "cms.useries.help.advanced.html";
 				if(country.equalsIgnoreCase("de"))
 					fileName = "cms.useries.help.advanced.html";
 				else if(country.equalsIgnoreCase("se"))
@@ -53,7 +73,7 @@
 				helpURL = this.getClass().getResource(fileName);
 			}
 			else {
-				String fileName = "cms.useries.help.default.html";
+				fileName = "cms.useries.help.default.html";
 				if(country.equalsIgnoreCase("de"))
 					fileName = "cms.useries.help.default.html";
 				else if(country.equalsIgnoreCase("se"))
@@ -64,22 +84,19 @@
 					fileName = "cms.useries.help.default.html";
 				helpURL = this.getClass().getResource(fileName);
 			}
-			// If the page cannot be loaded here, control jumps to the outer catch and skips the
-			// pane, listener and icon setup, but the sizing block below still runs and shows the
-			// frame.
-			helpPane = new JEditorPane(helpURL);
-			helpPane.setEditable(false);
-			helpPane.addHyperlinkListener(this);
-			JScrollPane scrollPane = new JScrollPane(helpPane);
-			getContentPane().add(scrollPane, BorderLayout.CENTER);
-			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);			
-			
-			addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent ev) {
-					KeyToolView.isHelpDialogActive = false;
-				}
-			});
+			// A missing resource leaves helpURL null; it is reported with its name and handled like
+			// any other load failure. The pane then shows a short notice instead of the page, and
+			// the icon setup and sizing below still run.
+			try {
+				if (helpURL == null)
+					throw new IOException("help page " + fileName + " not found");
+				helpPane.setPage(helpURL);
+			}
+			catch (Exception e) {
+				System.out.println("Error loading help page HtmlHelpBrowser.java:: "+e.getMessage());
+				helpPane.setContentType("text/html");
+				helpPane.setText("<html><body><p>The help page could not be loaded.</p></body></html>");
+			}
 			
 			// The icon comes from the classpath image first. KeyToolApplet.url, which only the
 			// applet's init sets, is tried only when that read fails or returns null.
@@ -118,6 +135,12 @@
 		}
 		catch (Exception e) {
 			System.out.println("Error line 70 HtmlHelpBrowser.java:: "+e.getMessage());
+			// A frame that never became visible cannot be closed by the user, so release it and
+			// the help flag here instead of leaving the flag set for the rest of the session.
+			if (!isShowing()) {
+				KeyToolView.isHelpDialogActive = false;
+				dispose();
+			}
 		}
 	}
 
